The startup progress bar jumps straight to each new value. When progress is pushed in coarse steps, or set from 0 to the maximum at once, the fill, the stripes and the rocket thumb snap across the bar. That looks abrupt on the launch screen.

Callers should be able to ask for an animated move to a new value. The bar should glide there over a configurable duration and ease out as it arrives. A new target set mid-glide should start from what is on screen. Existing `setProgress(int)` calls must behave exactly as today: immediate, same limit check, same exception, and still callable off the UI thread.

Today `setProgress` checks the value against `maxProgress`, stores it in the float field `progress`, and calls `postInvalidate()`. Nothing else moves the bar. `onDraw` reads `getProgress()`, which truncates `progress` to an int, in three places. It sets the right edge of the rounded fill, the reach of the stripe loop through `mCurrent`, and the left edge of the thumb bitmap. So the picture on screen is always the latest target, and every change appears in a single frame. With the default sizes and a 600 px width, `widthPanding` is 460. Going from 0 to 100 out of 100 moves the fill's right edge from 85 to 545 between one frame and the next, with the thumb jumping the same 460 px.

The program sets the maximum to an ad timeout in milliseconds and feeds progress from a ticker. It also sets the full value in one call when loading finishes. That last call is exactly the case where the jump is most visible. So the need is real: an optional animated path to a new value. The plain path stays as it is for callers that tick often enough to look smooth already.

The obvious tool is a `ValueAnimator` that updates the field and invalidates. I do not want it here. The comment on `setProgress` says `postInvalidate` is used so the method can be called off the UI thread. A `ValueAnimator` must be started and cancelled on a Looper thread, and cancel has to happen on the thread running it. Honouring that from an arbitrary caller means posting runnables around and cancelling on detach. That is a lot of machinery for one number.

Instead I make the animation time-based and let `onDraw` drive it. `setProgress` records where the animation starts (`animStartProgress`), when it starts (`animStartTime`, from `SystemClock.uptimeMillis()`), and that it is running. Then it stores the target and calls `postInvalidate()` as before. A new private helper, `currentDrawProgress`, returns the target when nothing is animating. Otherwise it interpolates between the start value and the target, using the elapsed fraction of `animationDuration` passed through a `DecelerateInterpolator`. When the time is up it clears the flag and returns the target. At the end of `onDraw`, if the flag is still set, I call `postInvalidateOnAnimation()` so the next frame comes on the display's vsync. Nothing here needs a Looper on the caller's thread. Nothing keeps running after the last frame either: once the duration has passed, one more draw lands on the target and the chain stops.

I use `uptimeMillis` on both sides rather than `AnimationUtils.currentAnimationTimeMillis()`. The latter is locked to the frame time on the UI thread, but reads plain uptime elsewhere. Mixing the two could give a slightly negative elapsed time for a call made from a background thread. Even with one clock I clamp elapsed at zero before dividing, so the interpolator never sees a negative input.

`onDraw` takes the value once at the top into a local `drawProgress` and uses it in all three places. The fill, the stripes and the thumb then agree within a frame, and the interpolation runs once per frame. `getProgress()` keeps returning the target, truncated to an int as before. A caller asking for the progress gets the value they set, not an in-between frame. That matters because callers can compare it against the maximum.

For the non-animated path I check that the drawing is bit-for-bit the same. `progress` only ever holds whole numbers: it is set from an int in `setProgress` and from `getInteger` when attributes are read. So `progress` as a float equals `getProgress()` widened back to float. Take the fill's right edge: `getProgress() * widthPanding / maxProgress` today is an int times a float divided by a float. With the float `progress` of the same value it gives the same result. The stripe bound `getProgress() / maxProgress * getWidth()` is likewise a float division either way. With no animation running, `currentDrawProgress` returns `progress` directly. At 50 of 100 on 600 px, the fill still ends at 85 + 230 = 315, the stripe bound is still 300, and the loop still draws 10 lines.

Now the animated case with the same geometry and a 300 ms duration, from 0 to 100. At the first frame the elapsed time is about zero, so the fill ends near 85. At 150 ms the linear fraction is 0.5, and the decelerate curve gives 1 − (1 − 0.5)² = 0.75. `drawProgress` is then 75, the fill's right edge is 85 + 75 × 460 / 100 = 430, and the thumb sits at that edge minus the bitmap height. At 300 ms or later the helper returns 100 and ends the animation, so the edge settles at 545 and no further frame is requested.

Retargeting mid-flight is handled by reading `currentDrawProgress()` before the new target is stored. Say the bar is at 75 on screen, heading for 100, and a caller asks for 40 with animation. The new start is 75 and the clock restarts, so the bar eases back from where it visibly is instead of snapping to 100 first. If the earlier animation had already run out, the helper clears the flag and returns the old target, which is the right start anyway. A non-animated `setProgress` during an animation clears the flag, so the next frame shows the new value straight away.

The limit check stays first and unchanged. It throws on values strictly greater than `maxProgress`, with the same message, before any state is touched. A rejected call therefore neither starts nor stops an animation. The one-argument `setProgress(int)` becomes a call to the two-argument form with animation off. Its behaviour stays exactly what the program's callers get today: the same check, the same store, the same `postInvalidate()`.

The duration gets a setter that clamps negatives to zero. The helper and the animated path both treat a duration of zero as "no animation", which also avoids dividing by zero. I leave the default at 300 ms and add no XML attribute. An attribute would need a new entry in the styleable declaration, which lives outside this class, and the readers in `readAttributes` go by index. A Java setter is enough for the startup screen.

A few cases need care. If `setMaxProgress` changes the maximum during an animation, the next frame simply divides by the new maximum. That matches how the method already behaves without a redraw. If the view is detached, `postInvalidate` does nothing. When it is drawn again, the elapsed time is probably past the duration, so it shows the target at once, which is acceptable. The flag and timestamps are written on the caller's thread and read in `onDraw`. Like `progress` today, they are published through the message that `postInvalidate` posts, so I add no extra synchronisation.

The class header comment describes `setProgress` as rejecting values above the maximum and asking for a redraw. I extend it to mention the optional animated move, and I add short comments at the new frame request and on the helper.

A test should pin down several things. With animation off, the fill edge, stripe bound and thumb position must equal today's for whole-number progress. With animation on, the drawn value must start at the old value and reach the target exactly once the duration has passed, with no frame requested afterwards. A retarget must start from the on-screen value. `getProgress()` must report the target throughout. Values above the maximum must still throw the same exception in both forms.

@@ -5,7 +5,8 @@
  * thumb are built only in the two-argument constructor, the one inflation uses. onMeasure takes
  * the width from the parent and fixes the height to viewHeight, and onDraw derives every
  * coordinate from those two numbers plus barHeight and knobWidth. setProgress rejects values above
- * the maximum and asks for a redraw.
+ * the maximum and asks for a redraw; its two-argument form can instead ease the bar from the value
+ * on screen to the new one over animationDuration, with each frame computed in onDraw.
  */
 package com.obraren.wifipro.module.launch.widgets;
 
@@ -21,8 +22,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obraren.app.R;
 
@@ -59,6 +62,13 @@
     // 当前进度
     private float progress = 0;
     private Bitmap thumbBitmap;
+
+    // 动画：起点进度、起始时间（uptime 毫秒）与时长，时长不大于 0 时直接跳到目标值
+    private float animStartProgress = 0;
+    private long animStartTime = 0;
+    private long animationDuration = 300;
+    private boolean animating = false;
+    private final DecelerateInterpolator animInterpolator = new DecelerateInterpolator();
 
 
     public WiFiProgressBar(Context context) {
@@ -153,6 +163,8 @@
         // spans x 50–550 and y 30–70, and the fill's right edge moves from 85 at zero to 545 at
         // maxProgress.
         super.onDraw(canvas);
+        // The value drawn this frame: the target, or a point on the way to it while animating.
+        float drawProgress = currentDrawProgress();
         /*视图高度与进度条高度差值 用以绘制至垂直中心位置*/
         float difference = (viewHeight - barHeight) / 2;
         /*进度条的绘制起点*/
@@ -174,11 +186,11 @@
         canvas.drawRoundRect(new RectF(
                 startPoint + 2,
                 difference + 2,
-                knobWidth + innerStart + (getProgress() * widthPanding / maxProgress),
+                knobWidth + innerStart + (drawProgress * widthPanding / maxProgress),
                 barHeight + difference - 2), barHeight / 2, barHeight / 2, progressPaint);
 
         // 绘制条纹
-        float mCurrent = getProgress() / maxProgress * getWidth();
+        float mCurrent = drawProgress / maxProgress * getWidth();
         //注意条纹的效果用循环绘制，本控件 条纹group距离是30，宽度是15
         for (int i = 0; i < mCurrent; i += 30) {
             // Lines cover progress/maxProgress of the full width, not of widthPanding. Each runs
@@ -192,8 +204,13 @@
         // The thumb is centred vertically in viewHeight, and its left edge sits at the fill's end
         // minus the bitmap's height.
         float top = (viewHeight - thumbBitmap.getHeight())/2f;
-        float start = (innerStart + knobWidth + (widthPanding * getProgress() / maxProgress)) - thumbBitmap.getHeight();
+        float start = (innerStart + knobWidth + (widthPanding * drawProgress / maxProgress)) - thumbBitmap.getHeight();
         canvas.drawBitmap(thumbBitmap, start, top, bitmapPaint);
+
+        // Keep asking for frames until the animation reaches its target.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -209,8 +226,37 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Returns the target progress, not the value currently drawn during an animation.
+     */
     public int getProgress() {
         return (int) progress;
+    }
+
+    /**
+     * Sets how long an animated setProgress takes to reach its target, in milliseconds.
+     * Zero or less makes every setProgress immediate.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Progress to draw this frame: the target when no animation is running, otherwise a value
+     * between the animation's starting point and the target. Ends the animation once its time
+     * is up.
+     */
+    private float currentDrawProgress() {
+        if (!animating) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            animating = false;
+            return progress;
+        }
+        float fraction = animInterpolator.getInterpolation(Math.max(0, elapsed) / (float) animationDuration);
+        return animStartProgress + (progress - animStartProgress) * fraction;
     }
 
     /**
@@ -232,10 +278,26 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate true the bar eases from the value on screen to the new one
+     * over the animation duration, otherwise it jumps there and any running animation stops.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress > maxProgress) {
             // A value equal to maxProgress passes; only larger ones throw.
             throw new RuntimeException("progress mast less than  mMaxProgress");
         }
+        if (animate && animationDuration > 0) {
+            // Start from what is drawn now, so a new target mid-animation does not jump.
+            animStartProgress = currentDrawProgress();
+            animStartTime = SystemClock.uptimeMillis();
+            animating = true;
+        } else {
+            animating = false;
+        }
         this.progress = progress;
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
